Message templates on validation annotations can only refer to {min} and {max}. A template that wants to show the offending value, the pattern a text had to match, or any other attribute of the annotation gets the placeholder back literally, as in "must match {pattern}". Authors then either repeat the pattern by hand in the message, where it drifts from the real one, or give up on a custom message. Any attribute of the annotation, plus the given value, should be usable as a placeholder. Existing {min} and {max} templates must read exactly as they do now.

Today a non-empty message attribute replaces the generated problem text in check. It is filled by two chained String.replace calls: one swaps "{min}" for attributes.get("min").toString(), the other swaps "{max}" for attributes.get("max"). Every other brace sequence is left as written. The merged attributes map holds far more than min and max, though. attributes copies every declared method of the annotation type over the Kind defaults, so code is always present, and pattern, type or whatever else an annotation declares is present too. The message just cannot reach any of it, and it cannot reach the value that failed.

The wanted behaviour is that a template can name any key of that merged map in braces, plus two keys that are not attributes: {name} for the argument name and {value} for the value that failed. I take these two from check's own locals. name comes from ArgumentsProxy.argumentName, and value is the invoked result. When the message is used, value is never null, because problem is only computed for a non-null value and ENTITY_TYPE failures are thrown before the message branch is reached.

One way to do this is to add more chained replace calls, one for {value}, one for {name}, and a loop over the attribute keys. I reject that because chained replacement searches text it has already put in. A value such as "{max}" given to an OptionalString would itself be expanded on the next replace, and the result would depend on the order of the calls. So I fill the template in one pass, in a new private helper fillMessage. It scans for '{', finds the next '}', and looks the key between them up in a substitution map. When the key is known, it appends the substitution and jumps past the '}'. When it is not, it appends the '{' alone and resumes one character later. Text it has put in is never scanned again.

Resuming right after an unknown '{' matters for compatibility. The old replace would turn "{{min}" into "{1", because it matched the inner "{min}". With my scan, the outer '{' gives the key "{min", which is unknown, so only that '{' is copied. The scan then finds "{min}" and fills it, and the result is again "{1". A '{' with no closing '}' copies the rest of the message as it stands. An unknown key such as {foo} comes out literally, as it does now.

The substitution map is built from attributes first, then name and value are put in. So an annotation that happens to declare an attribute called name or value has it shadowed by the argument's name or the given value. I think that is the reading a template author expects. Values are turned into text by a second helper, placeholderText. It uses String.valueOf in general, and for Long and Integer bounds that is the same text toString gave before, so {min} and {max} read unchanged. Two exceptions keep other attributes readable. A Class, such as OBJECT's type attribute, reads as its simple name, which matches the generated "must be a " + type.getSimpleName(). An Object[] attribute goes through Arrays.toString instead of printing an identity hash. Arrays is already imported, so no new import is needed.

An example with numbers: take an OptionalNumber with min 1, max 10 and the message "must be from {min} to {max}, not {value}", given 12. Today this fails as 'x' must be from 1 to 10, not {value}. Afterwards it fails as 'x' must be from 1 to 10, not 12. A second example uses an annotation that declares a pattern attribute, say "[a-z]+", with the message "must match {pattern}", given "AB". Today that reads 'x' must match {pattern}, and afterwards 'x' must match [a-z]+. For a TEXTS failure, {value} is the collection's own String.valueOf, for instance [a, b].

What stays as it is: the "is required" failure and the ConversionException failure never used the message attribute, and I keep it that way. failure still prefixes the quoted argument name, so a template must not repeat it. The error code still comes from errorCode on the code attribute. An empty message still yields the generated problem. The only visible difference is for templates that contain a brace key other than min and max that names an attribute, or the words name or value. Those used to come out literally and now get filled. That change is the point of the feature.

Only a few places need work. The message branch in check calls fillMessage instead of the two replace calls, and its example comment gains a {value} case so it stays true. The new helpers go next to entityTypeProblem and errorCode. The class Javadoc should say which placeholders a message may use. The Javadoc of attributes should note that the same map feeds the placeholders, because a new annotation attribute now becomes a placeholder without any change here.

A test should pin down several cases. {min} and {max} must read exactly as before for a NUMBER and for a NAME that uses the Kind default bounds 1 and 255. {value} must fill with the failing number, and {pattern} with the declared pattern. A value that itself contains "{max}" must come out verbatim. An unknown {foo} and an unclosed "{" must stay literal. And "{{min}" must still give "{" followed by the minimum.

@@ -41,7 +41,9 @@
  * Checks an operation's arguments against the validation annotations on the getters of its
  * arguments interface. Besides the annotations of this package, an annotation named Optional or
  * Required nested in an enum marks an argument of that enum type; a bad value fails with the
- * annotation's code, else with "Invalid" and the enum's name.
+ * annotation's code, else with "Invalid" and the enum's name. A message attribute may use {name}
+ * and {value} for the argument and the value that failed, and {key} for any attribute of the
+ * annotation or default of its kind, such as {min}, {max}, {pattern} or {code}.
  */
 public final class ArgumentValidator {
     /**
@@ -175,12 +177,11 @@
         }
         if (problem != null) {
             String message = (String) attributes.getOrDefault("message", "");
-            // A non-empty message replaces the generated text, with {min} and {max} filled from
-            // the merged attributes. For example, an OptionalNumber with min 1, max 10 and message
-            // "must be from {min} to {max}", given 12, fails as 'x' must be from 1 to 10.
-            throw failure(code, name, message.isEmpty() ? problem : message
-                    .replace("{min}", attributes.get("min").toString())
-                    .replace("{max}", attributes.get("max").toString()));
+            // A non-empty message replaces the generated text, with its placeholders filled from
+            // the merged attributes, the name and the value. For example, an OptionalNumber with
+            // min 1, max 10 and message "must be from {min} to {max}, not {value}", given 12,
+            // fails as 'x' must be from 1 to 10, not 12.
+            throw failure(code, name, message.isEmpty() ? problem : fillMessage(message, name, value, attributes));
         }
     }
 
@@ -201,7 +202,8 @@
     }
 
     /**
-     * The annotation's attributes over the defaults of its kind.
+     * The annotation's attributes over the defaults of its kind. Every key of this map can also
+     * be named as a placeholder in the annotation's message.
      */
     @NotNull
     private static Map<String, Object> attributes(@NotNull Annotation rule, @NotNull Kind kind) {
@@ -329,6 +331,56 @@
         return null;
     }
 
+    /**
+     * Fills the {key} placeholders of a message template in one pass. {name} and {value} stand
+     * for the argument's name and the given value, and any other key names an entry of the merged
+     * attributes. Text put in is not searched again, and a placeholder with no such key is kept as
+     * written.
+     */
+    @NotNull
+    private static String fillMessage(@NotNull String message, @NotNull String name, @NotNull Object value,
+                                      @NotNull Map<String, Object> attributes) {
+        Map<String, String> substitutions = new HashMap<>();
+        attributes.forEach((key, attribute) -> substitutions.put(key, placeholderText(attribute)));
+        // The argument's name and value win over annotation attributes of the same names.
+        substitutions.put("name", name);
+        substitutions.put("value", placeholderText(value));
+        StringBuilder filled = new StringBuilder();
+        int index = 0;
+        while (index < message.length()) {
+            int open = message.indexOf('{', index);
+            int close = open < 0 ? -1 : message.indexOf('}', open + 1);
+            if (close < 0) {
+                filled.append(message, index, message.length());
+                break;
+            }
+            filled.append(message, index, open);
+            String key = message.substring(open + 1, close);
+            if (substitutions.containsKey(key)) {
+                filled.append(substitutions.get(key));
+                index = close + 1;
+            } else {
+                // Only the brace is kept, so "{{min}" still fills the inner {min}.
+                filled.append('{');
+                index = open + 1;
+            }
+        }
+        return filled.toString();
+    }
+
+    @NotNull
+    private static String placeholderText(@Nullable Object value) {
+        // Class attributes, such as the type of an OptionalObject, read as their simple name, and
+        // array attributes list their entries.
+        if (value instanceof Class) {
+            return ((Class<?>) value).getSimpleName();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     @NotNull
     private static ErrorCode errorCode(@NotNull String code) {
         // Matches the text against the ErrorCodes names. A code that no constant has, such as one
